The strip test claims cut-outs are listed highest name first, but it only checks that the first thumbnail is blue. A strip that showed b.png twice, or loaded the wrong file into the second slot, would still pass. The second thumbnail should be checked as well.

The strip test writes a.png in red and b.png in blue, then pauses and resumes the activity so the strip reloads. It asserts that the bar has two children. It then polls the looper for up to 5 s until the first ImageView has a drawable, and checks that pixel (9, 9) of that bitmap is blue. That pins down which file comes first, but nothing is said about the second child. Two children plus a blue first thumbnail is also what you would get if the list repeated b.png, or if the second view never received a.png's picture. So the ordering claim is only half tested.

The fix is to check that the second thumbnail is red. Thumbnails load asynchronously, so the second one needs the same wait as the first. Copying the inline polling loop would put the same three-line loop in the test twice. Instead I want a small helper beside strip() that polls until a given ImageView has a drawable and then returns its bitmap. Both checks then read as one line each. The 5 s limit and the 10 ms sleep stay exactly as they are. If a drawable never arrives, the cast of null followed by getBitmap still fails with a NullPointerException, as it does today.

As an example, with b.png blue and a.png red, correct loading gives BLUE at (9, 9) of child 0 and RED at (9, 9) of child 1, and the test passes. If the strip listed b.png twice, the current test would still pass, but the new check on child 1 would see BLUE and fail. If the order were reversed, the existing first check already fails, and that check stays unchanged.

Nothing outside the test changes. The png helper that other tests call keeps its signature. The toggle checks that follow in the same test keep their order and their assertions.

@@ -142,6 +142,16 @@
 
     View strip() {
         return a.findViewById(R.id.vertical_scrl_Erased_photo);
+    }
+
+    /**
+     * Thumbnails load asynchronously; polls for up to 5 s and returns the thumbnail's bitmap.
+     */
+    Bitmap thumb(ImageView iv) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; iv.getDrawable() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            idle();
+        }
+        return ((BitmapDrawable) iv.getDrawable()).getBitmap();
     }
 
     @Test
@@ -176,13 +186,10 @@
         c.pause().resume();
         LinearLayout bar = a.findViewById(R.id.linearLayout_bubble);
         assertEquals(2, bar.getChildCount());
-        ImageView first = (ImageView) bar.getChildAt(0);
-        // Thumbnails load asynchronously; polls for up to 5 s.
-        for (long end = System.currentTimeMillis() + 5000; first.getDrawable() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            idle();
-        }
-        // The first thumbnail is blue, so b.png precedes a.png: highest name first.
-        assertEquals(BLUE, ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(9, 9));
+        // The first thumbnail is blue and the second red, so b.png precedes a.png: highest name
+        // first, each file once.
+        assertEquals(BLUE, thumb((ImageView) bar.getChildAt(0)).getPixel(9, 9));
+        assertEquals(RED, thumb((ImageView) bar.getChildAt(1)).getPixel(9, 9));
         a.onVerticalViewClick(null);
         assertEquals(View.VISIBLE, strip().getVisibility());
         a.onVerticalViewClick(null);
